An activity built on this base class asks for permissions when it is created, but it never learns how that ended. When the answer comes back, the check is run and its result is thrown away. When nothing needs asking, no signal comes at all.

Subclasses should be able to override `onPermissionsSettled(List<String> denied)` and receive the requested permissions that are still missing, or an empty list when none are. It should also arrive when there was nothing to request, and after an activity result with code 100. Subclasses that do not override it should see no difference.

The base class sends its permission request with code 100 and listens for that code in two places, the permission result and the activity result. Both call `hasRequiredPermissions()` and drop the boolean it returns, so the answer reaches nobody. A screen that wants to start location work or show an explanation once the user has decided has to override the raw callback and repeat the request code itself. If every permission is already granted, the list is empty, no request goes out, and even that callback does not come.

Passing the existing boolean along would be the shortest route, but it answers a different question. As the file comment says, the callbacks rerun a phone state and storage check, while the request also covers fine location and asks for phone state only below Android 10. On a newer device phone state is not requested here, so the boolean would probably stay false however the user answers. There is also an option that leaves write storage out of the request, and the boolean would be false for a screen using it without that grant. What a subclass needs is the part of this activity's own request that is still missing.

The `permissions` field already holds exactly what was found missing at creation, so I recheck each entry and collect those not granted. I prefer a live check to reading `grantResults`, because an activity result brings no such array. Somebody returning from a settings screen may have granted something in the meantime, and one helper can then serve both callbacks. Inside `onRequestPermissionsResult` the parameter hides the field of the same name, which is another reason to do the collecting in a separate method.

Take a device on Android 9 with none of the three granted, where the user allows phone state and storage and refuses location. Today the check evaluates to true, the value is discarded, and nothing mentions location. With the new lines `onPermissionsSettled` receives a list holding only `ACCESS_FINE_LOCATION`. If the user allows all three, it receives an empty list. On a later launch with everything granted, the size test fails and today nothing further happens; the new lines deliver an empty list there too, so a subclass can keep its follow-up work in one method.

That last case needs care with timing. Calling the method directly from the base `onCreate` would run subclass code before the subclass has finished its own `onCreate`, when its views are probably not set up. The instance initializer already builds a main-looper `Handler` and throws it away, so I keep that handler in a private field and post the report through it. The posted work runs on the same thread after the current creation call has returned. It checks `isFinishing()` first, so a screen that closes itself during creation is not called back. The test for an empty list sits outside the target version branch, which means older targets, where nothing is requested, get the same signal.

Android can also deliver a permission result with empty arrays when the interaction is interrupted, for instance when a second request is made while one is still pending after a rotation. That is not an answer, and reporting every permission as denied would mislead the subclass. So the permission callback reports only when `grantResults` has at least one entry. The activity result has no such array and reports whenever its code is 100, so the method can be called more than once, and its comment should say so.

Compatibility is simple. The new method is protected with an empty body, so existing subclasses compile and behave as before unless they already declare a method of that signature, which seems unlikely. Dropping the two `hasRequiredPermissions()` calls loses nothing, since their values were unused and the method itself stays public. The file comment and the remark about no callback following both need new wording.

Tests should pin a partial refusal giving only the refused permission, a full grant giving an empty list, and an empty result array giving no call. They should also confirm that the nothing-to-ask case arrives after the subclass `onCreate` has returned, and that a request code other than 100 stays silent.

@@ -1,7 +1,8 @@
 /*
  * When the app targets API 23 or higher, this asks once at creation for any of phone state,
  * storage and fine location that are not yet granted. Phone state is asked for only on versions
- * below Android 10. Result callbacks for request code 100 rerun the phone state and storage check.
+ * below Android 10. Result callbacks for request code 100 recheck the requested permissions and
+ * hand those still missing to onPermissionsSettled, which subclasses may override.
  */
 package com.zenberix.activity;
 
@@ -27,9 +28,8 @@
      */
     public List<String> permissions = new ArrayList<String>();
 
-    {
-        new Handler(Looper.getMainLooper());
-    }
+    /** Delivers the permission outcome after onCreate when there is nothing to request. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * When this is false, write storage is left out of the request. It is read in onCreate, so a
@@ -65,12 +65,25 @@
             }
 
             // When every permission is already granted the list stays empty, no request is sent
-            // and no result callback follows from here.
+            // and the system delivers no result callback.
             if (permissions.size() > 0) {
                 String[] array = new String[permissions.size()];
                 permissions.toArray(array);
                 ActivityCompat.requestPermissions(this, array, 100);
             }
+        }
+
+        // With nothing to ask for, the outcome is already known. It is posted so that it arrives
+        // after the subclass has finished its own onCreate.
+        if (permissions.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reportPermissions();
+                    }
+                }
+            });
         }
     }
 
@@ -87,19 +100,38 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Called with the permissions requested in onCreate that are still not granted, or an empty
+     * list when none are missing. It follows the user's answer, an activity result with request
+     * code 100, or onCreate itself when there was nothing to request, so it may run more than once.
+     */
+    protected void onPermissionsSettled(List<String> denied) {
+    }
+
+    private void reportPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        onPermissionsSettled(denied);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 100 matches the request code used in onCreate, so results for other request codes
-        // are ignored.
-        if (requestCode == 100) {
-            hasRequiredPermissions();
+        // are ignored. Empty results mean the request was interrupted, not answered.
+        if (requestCode == 100 && grantResults.length > 0) {
+            reportPermissions();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            hasRequiredPermissions();
+            reportPermissions();
         }
     }
 }
